The lesson screen test is meant to prove that a lesson's pages show its key word in the primary colour, but today any matching coloured text in the window counts, including text outside the pages or in a hidden view. Only words a learner can see on the lesson pages should count, so that a page which loses its highlighting cannot pass unnoticed.

The helper coloured promises the words shown in the primary colour on the screen, but it starts from a.window.decorView and hands that to textViews. That function returns every TextView it meets and descends into every ViewGroup, without looking at visibility. So the list it builds answers a looser question than the one asked: whether the text exists anywhere in the window's tree, not whether the lesson shows it. The comment at the top of the file describes the same wide search, with the coloured words taken from the whole view tree.

There are two separate ways for a wrong word to get in. The first is location. Suppose a heading outside the pager carries a primary-coloured span over exactly "к", while the page itself has lost its colour. With the present lines the heading is reached from the decor view and "к" ends up in the list; when the search starts at the pager, the heading is never reached and the list has no "к". The second is visibility. Suppose a TextView on a page holds a coloured "из Парижа" but is set to GONE. At present textViews returns it like any other view; with a visibility check first, it contributes nothing.

I fix both where they arise. coloured should begin at the ViewPager2 with id view_pager, since that is the container for the lesson's pages, and textViews should return an empty list for any view whose visibility is not VISIBLE. The check belongs in textViews and not in a filter on its result, because a TextView can be marked VISIBLE while the group around it is hidden. Testing each view on the way down drops the whole hidden branch, whereas filtering the collected text views by their own flag would let those children through. Checking the visibility first also means the order of the remaining branches keeps its meaning: a visible TextView yields itself, a visible group is searched, anything else yields nothing.

I consider isShown as an alternative, but it also depends on the view's ancestors being attached up to the window, which is more than this question needs. The plain flag is enough to leave out views the layout has switched off. It does not detect text that is transparent or scrolled out of sight, and I do not want the comments to claim that it does. Pages the pager has not created yet contribute no views under either approach.

The way a span is read stays as it is: only the exact primary colour counts, and each span yields the full text it covers. The helper can only return fewer words than before, so the check gets stricter and never looser. The expected words probably all sit on visible page content already, but that still has to be confirmed by running the lesson test for every screen. The opening comment has to follow as well, because its mention of the whole view tree would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Checks nine pronoun and preposition lesson screens, and the case tables inside three of them.
  * Billing is reset before each test, and open builds an activity and idles the main looper. The
- * first test reads each screen's title, pager page count and primary-coloured words from its whole
- * view tree. The second reads table data straight from the page fragments' arguments and renders
- * each cell with TextFragment.render, without showing those pages.
+ * first test reads each screen's title and pager page count, and the primary-coloured words from
+ * the visible views inside its pager. The second reads table data straight from the page
+ * fragments' arguments and renders each cell with TextFragment.render, without showing those pages.
  */
 package com.pritator.learn.lesson
 
@@ -41,14 +41,22 @@
     private fun open(cls: Class<out Activity>): Activity =
         Robolectric.buildActivity(cls).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun textViews(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+    /**
+     * The text views at or under v that are set visible. A hidden view is left out together with
+     * everything inside it, even children that are themselves marked visible.
+     */
+    private fun textViews(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** The words shown in the primary colour on the screen. */
-    private fun coloured(a: Activity): List<String> = textViews(a.window.decorView).flatMap { tv ->
+    /**
+     * The words shown in the primary colour on the lesson's pages. The search starts at the pager,
+     * so coloured text elsewhere in the window cannot stand in for a word missing from a page.
+     */
+    private fun coloured(a: Activity): List<String> = textViews(a.findViewById<ViewPager2>(R.id.view_pager)).flatMap { tv ->
         val s = tv.text as? Spanned ?: return@flatMap emptyList<String>()
         // Only spans in exactly the app's primary colour count, and each yields the full text it
         // covers.
